Expert detail: make long reviews manageable in the list.

Each review's full text goes straight into its row. The list has no limit on length and no way to open or close a review, so one long review can push the others off the screen.

Show at most four lines of a review, ending in an ellipsis when text is cut. Tapping a cut review should open it in full, and tapping again should close it. That tap no longer counts as a tap on the row; reviews that fit keep today's tap behaviour. Opened reviews stay open while scrolling and when more items load, and close on refresh.

Today the adapter treats the review like any other label: it finds the text view when the row is created and calls setText with itemBlogName when the row is bound. Nothing there sets a line limit, and nothing listens for a tap. How tall a row gets is therefore left to the layout resource, which probably sets no limit either. If it did set one, the rest of the text would be unreachable, so the gap is in the adapter either way.

The reviews are free text written by users, so their length varies far more than the name, score or date. A list of reviews is meant to be skimmed, and one very long entry defeats that. The usual answer is a short preview that opens in place, and this adapter can provide it alone, because it owns both the binding and the data changes.

The state cannot live in the row view. A ListView reuses rows, so a view opened for position 3 may show position 12 a moment later. I keep the opened positions in the adapter, in a SparseBooleanArray, and apply the right length on every bind. A position that has never been tapped reads as false, which means collapsed, so nothing has to be filled in up front.

I considered keying by the review object instead of its position. That depends on how UserEvaluation defines equality, which I would have to check, and its fields offer no obvious identifier among those bound here. Position is enough as long as I am strict about when positions change meaning, and changeDataSources is the place where this adapter changes its contents.

That method has two outcomes that matter. When items are appended, existing positions keep their reviews, so opened ones should stay open. When onRefresh is set the current list is cleared first, and position 3 may then hold a different review, so the opened positions must be cleared with it. I also clear them when an empty or null list is replaced by the given one. That is normally redundant, but mList is an object the caller handed over and could have emptied itself.

The click needs to know which position it belongs to. I tag the review view with its position and share one listener across all rows, rather than allocating a listener per bind. The tag is set before the null check on userEvaluation, so even a row whose entry is null carries its own position and not one left over from an earlier use. It also means both listeners can read the tag without guarding against a missing value.

The harder question is which reviews should react to a tap at all. A clickable child consumes the touch, so if every review were clickable, a tap on a two-line review would do nothing visible and would also never reach the row. Only a review that has lost text, or one that is currently open, should be clickable.

Whether text is lost depends on the width, which is not known while the row is being bound for the first time. Counting characters would be a guess that fails with mixed scripts, line breaks and font scaling. So I decide after layout, through a layout change listener on the review view that looks at the text layout actually produced. Setting the clickable flag there does not request another layout pass.

Reading that layout takes some care. Depending on the platform version, it may report more lines than the limit, or stop at the limit and mark the last line as ellipsized. I check for both. The ellipsis query is only made when there are exactly four lines, so index 3 is always a valid line. A null layout counts as not cut.

There is a trap with recycled rows. TextView can skip the layout pass when new text turns out as tall as the old text, for example when a review that exactly fills four lines is followed by one cut at four. The listener would not run and the clickable flag would describe the previous review. I request layout explicitly after setText, which costs one extra pass on the review view at most and keeps the flag honest.

As an example, take a review at position 3 that needs eleven lines at the row's width. Now, setText passes all of it and the adapter restricts nothing, so the row can grow to eleven lines. Afterwards, mExpandedReviews.get(3) is false, the limit is 4, and the fourth line ends in an ellipsis. The review is clickable; a tap stores true for 3 and lifts the limit to Integer.MAX_VALUE, showing all eleven lines. A second tap stores false and returns to four. A two-line review at position 4 has a line count of 2, which is neither above nor equal to 4, so it is not clickable and its taps go where they go now.

On a tap I change only the tapped view and do not call notifyDataSetChanged. Changing the line limit already requests a layout, and the list then measures that row again; a notification would rebind every visible row for the sake of one. I drop the ellipsis setting while a review is open, so nothing can be shortened in that state. If an open review happens to fit in four lines after a width change, it stays clickable until it is tapped closed, which is harmless.

ExpertDetailFragment creates the adapter with its activity, list view and result, and passes later results to changeDataSources together with its refresh flag. Neither signature changes, so the feature arrives without any work there. If the fragment handles row clicks, a tap on the text of a cut or open review will now toggle it instead, while the rest of the row still behaves as a row. I accept that trade-off, because the review text is where a reader expects to open it.

A test should pin down the state rules first: a position starts collapsed, toggles on each click, survives changeDataSources with onRefresh false, and is collapsed again with onRefresh true. A second group needs real measurement at a fixed width: reviews of two lines, exactly four, and more than four, checking that only the last is clickable. The most valuable case binds one row to a review of exactly four lines and then reuses it for a longer one, since that is where the flag would go stale without the explicit layout request.

@@ -4,11 +4,17 @@
  * cache hit and when an async load completes. Each ImageView is tagged with its URI so the load
  * listener can find it in mListView. Data changes go through changeDataSources, which also
  * refreshes the list.
+ *
+ * A review longer than COLLAPSED_REVIEW_LINES is cut with an ellipsis, and tapping it opens or
+ * closes it. Which reviews are open is kept by position, since the row views are recycled.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 
 public class ExpertDetailListViewAdapter extends BaseAdapter {
 
+    /**
+     * Lines a review may take up before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Keyed by list position. A position that is missing counts as collapsed.
+    private SparseBooleanArray mExpandedReviews;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserEvaluation> mList;
@@ -41,6 +54,7 @@
         mListView=listView;
         mInflater = LayoutInflater.from(context);
         mImageLoader = new AsyncImageLoader(context);
+        mExpandedReviews = new SparseBooleanArray();
     }
 
     @Override
@@ -73,12 +87,18 @@
             viewHolder.tvSatisfactionDegree = (TextView) convertView.findViewById(R.id.tv_satisfaction_degree);
             viewHolder.tvPublishTime = (TextView) convertView.findViewById(R.id.tv_publish_time);
             viewHolder.tvReview = (TextView) convertView.findViewById(R.id.tv_review);
+            // Both listeners are shared by all rows and read the position from the view's tag.
+            viewHolder.tvReview.setOnClickListener(mReviewClickListener);
+            viewHolder.tvReview.addOnLayoutChangeListener(mReviewLayoutListener);
 
         }
 
         // Reads mList directly rather than through getItem, relying on the list only asking for
         // positions below getCount.
         UserEvaluation userEvaluation = mList.get(position);
+
+        // Set even for a null entry, so the review listeners never see another row's position.
+        viewHolder.tvReview.setTag(position);
 
         if (userEvaluation != null) {
             String uri;
@@ -105,12 +125,52 @@
             viewHolder.tvSatisfactionDegree.setText(userEvaluation.itemBlogScore);
             String formateTime = DateUtils.formatToSortDate(mContext, userEvaluation.itemBlogDate);
             viewHolder.tvPublishTime.setText(formateTime);
-            viewHolder.tvReview.setText(userEvaluation.itemBlogName);
+            bindReview(viewHolder.tvReview, position, userEvaluation.itemBlogName);
         }
 
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the review at the length its position was last left at, which is collapsed for a
+     * position that has not been tapped.
+     */
+    private void bindReview(TextView tvReview, int position, CharSequence review) {
+        applyReviewLength(tvReview, mExpandedReviews.get(position));
+        tvReview.setText(review);
+        // TextView may skip the layout pass when the new text is as tall as the old one, but
+        // mReviewLayoutListener has to run for every text a recycled view is given.
+        tvReview.requestLayout();
+    }
+
+    private void applyReviewLength(TextView tvReview, boolean expanded) {
+        if (expanded) {
+            tvReview.setMaxLines(Integer.MAX_VALUE);
+            tvReview.setEllipsize(null);
+        } else {
+            tvReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed review lost text. Depending on the platform version, the layout
+     * either counts the lines past the limit or stops there and marks the last line as
+     * ellipsized, so both are checked.
+     */
+    private boolean isReviewCut(TextView tvReview) {
+        Layout layout = tvReview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_REVIEW_LINES) {
+            return true;
+        }
+        return lineCount == COLLAPSED_REVIEW_LINES
+                && layout.getEllipsisCount(COLLAPSED_REVIEW_LINES - 1) > 0;
     }
 
     /**
@@ -122,6 +182,28 @@
         bm= ImageUtil.zoomBitmap(bm,avator_size, avator_size);
         return bm;
     }
+
+    private View.OnLayoutChangeListener mReviewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only after layout is it known whether the text fits. A review that fits is not
+            // clickable, so that a tap on it still reaches the row.
+            int position = (Integer) v.getTag();
+            v.setClickable(mExpandedReviews.get(position) || isReviewCut((TextView) v));
+        }
+    };
+
+    private View.OnClickListener mReviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            boolean expanded = !mExpandedReviews.get(position);
+            mExpandedReviews.put(position, expanded);
+            // The changed limit requests a layout by itself, so the other rows need no rebinding.
+            applyReviewLength((TextView) v, expanded);
+        }
+    };
 
     private AsyncImageLoader.OnImageLoadListener mImageLoadListener = new AsyncImageLoader.OnImageLoadListener() {
         @Override
@@ -150,13 +232,16 @@
     /**
      * An empty or null current list is replaced by the given list object. Otherwise items are
      * appended, after clearing first when onRefresh is set. In both cases the list is then
-     * notified.
+     * notified. Open reviews stay open when items are appended, and close when the list is
+     * replaced or cleared, because their positions may then hold other reviews.
      */
     public void changeDataSources(List<UserEvaluation> list, boolean onRefresh) {
         if (mList == null || mList.isEmpty()) {
+            mExpandedReviews.clear();
             mList = list;
         } else {
             if (onRefresh) {
+                mExpandedReviews.clear();
                 mList.clear();
             }
 
